The formula XML element only records the resolution id, the type and the parameters. Sheet position, period, absolute-value flag, description and substitution id are lost, so an element cannot fully describe a formula. Callers should be able to request a complete element without changing today's resolution requests.

Today toXML builds a "formula" element with three attributes: "id" from identificadorDeResolucion, "nombre" from the type's getId(), and "parametro" from parametros. Its Javadoc says that hoja, fila, descripcion, periodo, valorAbsoluto and identificadorDeSustitucion are left out. That is right for a resolution request, and the web-service client probably builds those requests through this method when it turns a list of Formula objects into a node. It also means no code in the class can write a formula element that carries everything the object holds.

I do not want to add the extra attributes to the existing toXML. That element is sent to a service, and its shape has to stay exactly as it is. So I am adding an overload that takes a boolean completo. The one-argument toXML delegates to it with false, so current callers get the same three attributes in the same order. When completo is true, the element also gets "hoja", "fila", "periodo", "valorAbsoluto", "descripcion" and "sustitucion". The class header comment mentions toXML, so it needs to describe the new option as well.

identificadorDeSustitucion is the one field that can be null, because its setter stores null as given. I write "sustitucion" only when it is not null, and leave the attribute out otherwise. That way the DOM never receives a null value. descripcion cannot become null, because its setter ignores null and the constructor starts it as "". The int and boolean fields are written with String.valueOf, as "id" already is. A test should check two things. First, toXML(documento) and toXML(documento, false) give exactly the three attributes. Second, a full element omits "sustitucion" after setIdentificadorDeSustitucion(null).

Take a freshly constructed Formula. Today toXML gives id="0", nombre set to whatever the default type's id is, and parametro="". Under the new lines the one-argument call still gives exactly that. toXML(documento, true) adds hoja="1", fila="1", periodo="1", valorAbsoluto="false", descripcion="" and sustitucion="". After setHoja(3) and setValorAbsoluto(true), the full element shows hoja="3" and valorAbsoluto="true", while the short element does not change.

@@ -2,7 +2,7 @@
  * Holds one formula: its TipoFormula, the parameter text, a description, hoja and fila positions,
  * resolution and substitution identifiers, a periodo and a valorAbsoluto flag. Instances are built
  * empty or copied from another Formula, filled through setters, and turned into a formula XML
- * element by toXML.
+ * element by toXML, either with only what a resolution request needs or, on request, with every field.
  */
 package es.altenor.widgets.modelos.formulas;
 
@@ -120,12 +120,30 @@
 	 * is created in documento but not appended, so the caller must attach it.
 	 */
 	public Element toXML(Document documento){
+		return(toXML(documento, false));
+	}
+	/**
+	 * Like toXML(Document), and when completo is true also writes hoja, fila, periodo,
+	 * valorAbsoluto, descripcion and, if it is not null, identificadorDeSustitucion as
+	 * "sustitucion". The element is created in documento but not appended.
+	 */
+	public Element toXML(Document documento, boolean completo){
 
 		Element xml = documento.createElement("formula");
 		
 		xml.setAttribute("id", String.valueOf(this.identificadorDeResolucion));
 		xml.setAttribute("nombre", this.tipo.getId());
 		xml.setAttribute("parametro", this.parametros);
+		if(completo){
+			xml.setAttribute("hoja", String.valueOf(this.hoja));
+			xml.setAttribute("fila", String.valueOf(this.fila));
+			xml.setAttribute("periodo", String.valueOf(this.periodo));
+			xml.setAttribute("valorAbsoluto", String.valueOf(this.valorAbsoluto));
+			xml.setAttribute("descripcion", this.descripcion);
+			if(this.identificadorDeSustitucion != null){
+				xml.setAttribute("sustitucion", this.identificadorDeSustitucion);
+			}
+		}
 
 		return(xml);
 	}
